The gilded smithing tests drive only one of the two base orders through the table. The obsidian-on-top craft is checked in full: result, inputs used, level event and the recipe credited to the player. The netherite-on-top order gets none of that. It is only matched against its recipe directly, and only the obsidian recipe goes through the codec round trip. A broken or misregistered netherite-on-top recipe could still pass the suite. Both orders should be covered equally, including which recipe each order credits to the player.

The table takes a template, two bases and an addition. The loaded recipes come as a pair per result: one whose upper base is the obsidian pickaxe (the _obase recipe) and one whose upper base is the netherite pickaxe (the _nbase recipe). The first test fills obsidian, then netherite, then the shard. It checks the synced result, the emptied slots, the single "1044@0,64,0" level event, and that the player's known recipes equal exactly the _obase holder. That is a complete picture of one order only.

The _nbase recipe is touched in two places. The client-level test builds a recipe input with netherite on top and asserts that the _nbase recipe matches it on the server level. The upper-base test does run a second craft with netherite in BASE_UPPER_SLOT, but it only asserts the damage value 300 and says nothing about which recipe produced it or what the table recorded. The codec test loads and round trips "echo_pickaxe_gs_obase" alone. If the generated _nbase file had a wrong field, or the table credited the _obase recipe for both orders, nothing here would notice.

The most direct gap is the menu-level craft for the netherite-on-top order, so I want a sibling of the first test. It fills the template, netherite pickaxe, obsidian pickaxe and echo shard. It checks that the error flag is off and that the client's result slot holds an echo pickaxe, then takes the result. After that it asserts that every slot up to RESULT_SLOT is empty and that the level events join to "1044@0,64,0". The known recipes must equal List.of(loaded("echo_pickaxe_gs_nbase")). The last assertion pins the distinction that matters: the credited recipe follows the upper base. The first test already proves the other half of that.

I could instead turn the first test into a parameterised loop over both orders. The file uses plain @Test methods with descriptive names and comments that talk about "the second slot", so a separate method keeps that style. It also lets a failure say which order broke.

The upper-base test already performs two crafts in opposite orders, so it can say more without any new setup. After the second take the player should know two recipes, both the _obase and the _nbase holder. I check size 2 plus two contains calls rather than comparing against a List.of pair, because I don't want to depend on the order in which getKnownRecipes lists them. The level events should now join to "1044@0,64,0 1044@0,64,0", one event per take. That rests on getLevelEvents probably accumulating every event recorded since the server started, which the single-craft test's exact string suggests. Today that test gives only 7 and 300 for the two damage values. With the new checks the same run also has to show both recipes credited and two events.

The client-level test shows that the _nbase recipe matches the netherite-on-top input. It never shows the converse: the _obase recipe must not accept that input. Without that, a recipe that ignored base order would still pass. I load the _obase holder, cast it to GildedSmithingRecipe as the test already does for _nbase, and assert that matches(input, level) is false on the server level. Using the server level matters here. On a ClientLevel the false result would come from the client refusal and prove nothing about ordering.

For the codecs, the round-trip steps belong in a private helper that takes the parsed JSON. It decodes with MAP_CODEC and re-encodes into a JsonObject seeded with the file's "type". It compares that with the file, then does the same after a trip through STREAM_CODEC on a RegistryFriendlyByteBuf. The test then calls it for the JSON of "echo_pickaxe_gs_obase" and for a fresh recipeJson("echo_pickaxe_gs_nbase"). The later part of the test keeps working on the obase json: it adds show_notification false, expects showNotification() to be false, then removes "base" and expects an IllegalArgumentException mentioning "No key base". Neither step used the decoded recipe variable, so moving it into the helper changes nothing there. The helper only reads the json and never mutates it, so the later additions and removal still act on the untouched file contents.

Edge cases. Both bases have count 1 in the new craft, so the emptiness loop holds, exactly as in the first test. The templates and shards also have count 1. A fresh server per test means the known-recipe list starts empty, so an exact List.of comparison is safe in the new test. The upper-base test comments say 1 template and 1 shard remain after the first take. That stays true, and the second take now also feeds the recipe and event assertions. The comment there should say that each craft credits its own recipe and fires the event again.

I stay within what the file already calls: fill, takeResult, loaded, recipeJson, hasRecipeError, getKnownRecipes, getLevelEvents, and the two codecs with the same signatures. The only new collection calls are size and contains on the list getKnownRecipes returns. The existing equality check against List.of suggests it is a List, so those calls are probably fine. No new imports are needed.

No check gets looser. The first test keeps its exact _obase assertion, and the damage assertions, the error-sprite checks and the refusal test are untouched. The round-trip assertions still run on the obase JSON as before, just through the helper, and now run on the nbase JSON too.

@@ -146,6 +146,30 @@
         return JsonParser.parseString(Files.readString(data.resolve("data/" + id.getNamespace() + "/recipe/" + id.getPath() + ".json"))).getAsJsonObject();
     }
 
+    /**
+     * Decodes the generated JSON, then checks that encoding it again, both directly and after a
+     * trip through the network codec, gives back the same JSON. The JSON itself is left as it is.
+     */
+    private static void assertRoundTrips(JsonObject json) {
+        GildedSmithingRecipe recipe = GildedSmithingRecipe.MAP_CODEC.decode(json);
+        JsonObject encoded = new JsonObject();
+        // "type" is copied from the file ahead of encoding, so the comparison covers the codec's
+        // own fields against the file's other fields.
+        encoded.addProperty("type", json.get("type").getAsString());
+        GildedSmithingRecipe.MAP_CODEC.encode(recipe, encoded);
+        // Decoding and then re-encoding must reproduce the generated JSON exactly.
+        assertEquals(json, encoded);
+
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        GildedSmithingRecipe.STREAM_CODEC.encode(buf, recipe);
+        JsonObject synced = new JsonObject();
+        synced.addProperty("type", json.get("type").getAsString());
+        // A round trip through the network codec, rendered back to JSON, must give the same recipe
+        // as the file.
+        GildedSmithingRecipe.MAP_CODEC.encode(GildedSmithingRecipe.STREAM_CODEC.decode(buf), synced);
+        assertEquals(json, synced);
+    }
+
     @Test
     void usingTheTableOpensTheMenuOnBothSidesAndCraftsAnEchoPiece() {
         // Equal container ids show that the client opened the menu the server sent, not a menu of
@@ -173,6 +197,23 @@
         // The obsidian pickaxe sat in the second slot, so the recipe credited to the player is the
         // _obase one, and it is the only recipe the player knows.
         assertEquals(List.of(loaded("echo_pickaxe_gs_obase")), player.getKnownRecipes());
+    }
+
+    @Test
+    void withTheNetheriteBaseOnTopTheTableCraftsByTheNbaseRecipe() {
+        // The bases go in the other order from the first test: netherite in the upper base slot,
+        // obsidian in the lower one.
+        fill(stack(ModItems.FORGE_UPGRADE_SMITHING_TEMPLATE.get(), 1), stack(Items.NETHERITE_PICKAXE, 1),
+                stack(ModItems.OBSIDIAN_PICKAXE.get(), 1), stack(Items.ECHO_SHARD, 1));
+        assertFalse(menu().hasRecipeError());
+        assertTrue(clientMenu().getSlot(GildedSmithingMenu.RESULT_SLOT).getItem().is(ModItems.ECHO_PICKAXE.get()));
+
+        assertTrue(takeResult().is(ModItems.ECHO_PICKAXE.get()));
+        for (int slot = 0; slot <= GildedSmithingMenu.RESULT_SLOT; slot++) assertFalse(menu().getSlot(slot).hasItem());
+        assertEquals("1044@0,64,0", String.join(" ", level.getLevelEvents()));
+        // The netherite pickaxe sat in the upper base slot, so the player is credited with the
+        // _nbase recipe and not the _obase one.
+        assertEquals(List.of(loaded("echo_pickaxe_gs_nbase")), player.getKnownRecipes());
     }
 
     @Test
@@ -251,6 +292,11 @@
         menu().getSlot(GildedSmithingMenu.BASE_UPPER_SLOT).safeInsert(netherite.copy());
         menu().getSlot(GildedSmithingMenu.BASE_LOWER_SLOT).safeInsert(obsidian.copy());
         assertEquals(300, takeResult().getDamageValue());
+        // Each craft credits the recipe for the order it used and fires the table's event again.
+        assertEquals(2, player.getKnownRecipes().size());
+        assertTrue(player.getKnownRecipes().contains(loaded("echo_pickaxe_gs_obase")));
+        assertTrue(player.getKnownRecipes().contains(loaded("echo_pickaxe_gs_nbase")));
+        assertEquals("1044@0,64,0 1044@0,64,0", String.join(" ", level.getLevelEvents()));
     }
 
     @Test
@@ -261,6 +307,10 @@
         GildedSmithingRecipeInput input = new GildedSmithingRecipeInput(stack(ModItems.FORGE_UPGRADE_SMITHING_TEMPLATE.get(), 1),
                 stack(Items.NETHERITE_PICKAXE, 1), stack(ModItems.OBSIDIAN_PICKAXE.get(), 1), stack(Items.ECHO_SHARD, 1));
         assertTrue(recipe.matches(input, level));
+        // The _obase recipe wants the obsidian pickaxe on top, so even on the server level the same
+        // input does not match it.
+        GildedSmithingRecipe other = (GildedSmithingRecipe) loaded("echo_pickaxe_gs_obase").value();
+        assertFalse(other.matches(input, level));
         // The same recipe and input give false on a ClientLevel, so matching only happens on the
         // server.
         assertFalse(recipe.matches(input, new ClientLevel()));
@@ -276,23 +326,9 @@
     @Test
     void aRecipeRoundTripsThroughBothCodecsAndOneWithoutItsBaseIsRefused() throws IOException {
         JsonObject json = recipeJson("echo_pickaxe_gs_obase");
-        GildedSmithingRecipe recipe = GildedSmithingRecipe.MAP_CODEC.decode(json);
-        JsonObject encoded = new JsonObject();
-        // "type" is copied from the file ahead of encoding, so the comparison covers the codec's
-        // own fields against the file's other fields.
-        encoded.addProperty("type", json.get("type").getAsString());
-        GildedSmithingRecipe.MAP_CODEC.encode(recipe, encoded);
-        // Decoding and then re-encoding must reproduce the generated JSON exactly.
-        assertEquals(json, encoded);
-
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        GildedSmithingRecipe.STREAM_CODEC.encode(buf, recipe);
-        JsonObject synced = new JsonObject();
-        synced.addProperty("type", json.get("type").getAsString());
-        // A round trip through the network codec, rendered back to JSON, must give the same recipe
-        // as the file.
-        GildedSmithingRecipe.MAP_CODEC.encode(GildedSmithingRecipe.STREAM_CODEC.decode(buf), synced);
-        assertEquals(json, synced);
+        // Both base orders must survive the codecs, not only the _obase recipe.
+        assertRoundTrips(json);
+        assertRoundTrips(recipeJson("echo_pickaxe_gs_nbase"));
 
         json.addProperty("show_notification", false);
         // An explicit show_notification value is read as given.
